Updating and scrolling the topic list does more work than it needs to. Each time two topics are compared during a list update, both are written out as complete JSON text, even when they obviously differ, and pairs found equal are written out a second time. Every bind also sets up tap handling afresh, although that handling does not depend on the bound topic. Please make both paths cheaper, so that long or often refreshed lists stay smooth. Which topics count as equal, what a tap reports and what the listener receives should stay as they are.

The expensive part of this adapter is TopicDiffCallback. areItemsTheSame calls toString on both JSONObjects and compares the results, so each call walks every field of both objects and allocates two strings. DiffUtil calls it for many pairs while it looks for the shortest set of updates, and when lists have changed a lot, most of those pairs are different topics. The full text is built only to find out something that the name alone would have shown.

areContentsTheSame repeats exactly the same comparison. DiffUtil asks it only about a pair for which areItemsTheSame has already returned true, and here true already means that the texts are equal. The second answer can therefore only be true, so an unchanged topic is serialised four times where two would do. Returning true directly is correct under that contract. The one visible difference is for code that calls areContentsTheSame by itself on two unlike objects, which DiffUtil does not do; a comment should state the reliance.

For areItemsTheSame I want cheap checks that can only give the answer the text comparison would give, with that comparison as the fallback. The same instance is equal to itself, so identity returns true at once. Objects with a different number of keys cannot produce the same JSON text, so unequal length() values return false. Two different strings under "name" are also written differently, so they return false as well.

The name check has to be limited to strings. If the values were compared as plain objects, an Int 1 and a Long 1 would be unequal although both are written as 1, and the result would change. Anything that is not a pair of strings, including a missing name, therefore goes on to the full comparison. A theoretical exception remains: on Android, toString returns null for an object that cannot be serialised, such as one holding a non-finite number, and today two such objects compare as equal. Topics parsed from JSON text cannot contain such values, so I accept that.

Take {"name":"Algebra"} against {"name":"Geometry","is_recommended":true}. At present both texts are built and the result is false; with the checks, lengths 1 and 2 differ and the result is false with no string built. Now take {"name":"Algebra","is_recommended":true} against the same object with false as the flag. Both lengths are 2 and the names match, so the texts are compared and the result is false, as it is today.

I considered keeping the serialised text of each object and reusing it between comparisons. JSONObject is mutable, though, so a stored string could go stale, and it would need a place to live and a moment to be dropped. Comparing ids would be cheaper still, but nothing here shows that a topic has one, and it would also change which items count as the same. The early checks need no state and leave the matching rule alone.

The second cost is in onBindViewHolder, which creates a new click listener on every bind. That lambda uses nothing from the bound item: it reads holder.bindingAdapterPosition, the badge visibility and topicClickListener at the moment of the tap. It can be attached once in onCreateViewHolder and behave the same, including for a topicClickListener assigned after the holder exists. The NO_POSITION guard, both analytics event names and the order of event before callback carry over as they are.

One condition comes with that. The listener now belongs to the adapter that created the holder, so a holder handed to another NewTopicAdapter, through a shared recycled view pool or swapAdapter, would still report to the first one. TopicSelectionFragment2 creates its adapter with the plain constructor, which does not change. It probably attaches it in the ordinary way, but that should be checked.

Tests should pin down that areItemsTheSame agrees with plain text comparison for the same instance, separate objects with equal text, differing names, differing key counts, a change in a field other than the name, a missing name, and numeric names of type Int and Long. For taps, a holder bound first to one topic and then to another should deliver the second topic exactly once, with the event that matches its current badge. The header comment and the KDoc on the callback also need to say that the full text is written out only when the cheaper checks leave the answer open.

@@ -1,8 +1,8 @@
 /*
  * Lists topics from JSON objects in a ListAdapter, badging recommended ones. A tapped topic is
  * passed to an optional listener after an analytics event records whether it was recommended.
- * TopicDiffCallback compares the objects' full JSON text, so any edited field turns the object
- * into a different item.
+ * TopicDiffCallback matches objects by their full JSON text, written out only when cheaper checks
+ * cannot decide, so any edited field turns the object into a different item.
  */
 package adapters
 
@@ -23,12 +23,19 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item)
-        holder.binding.root.setOnClickListener {
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+        val binding = NewTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = TopicViewHolder(binding)
+        // Attached once per holder: everything it needs is read at tap time, so rebinding the
+        // holder to another topic does not require a new listener.
+        binding.root.setOnClickListener {
             // A tap arriving while the holder has no position is ignored.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The event follows the badge's current visibility, which bind set from
             // is_recommended, not the item read at tap time.
-            if (holder.binding.recommendLayout.visibility == View.VISIBLE) {
+            if (binding.recommendLayout.visibility == View.VISIBLE) {
                 AppController.getInstance().logAnalyticsEvent("mel_recommended_chapter_clicked")
             } else {
                 AppController.getInstance().logAnalyticsEvent("mel_non_recommended_chapter_clicked")
@@ -37,11 +44,7 @@
                 topicClickListener!!.accept(getItem(holder.bindingAdapterPosition))
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
-        val binding = NewTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TopicViewHolder(binding)
+        return holder
     }
 
     class TopicViewHolder(val binding: NewTopicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,15 +67,25 @@
     }
 
     /**
-     * Same whole-text comparison as in AssessmentAdapter.
+     * Same whole-text rule as in AssessmentAdapter, but the text is written out only when the
+     * cheaper checks leave the answer open.
      */
     class TopicDiffCallback : DiffUtil.ItemCallback<JSONObject>() {
         override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
+            if (oldItem === newItem) return true
+            if (oldItem.length() != newItem.length()) return false
+            // Different strings always give different text. Other types need the full comparison:
+            // an Int 1 and a Long 1 are unequal objects but are written alike.
+            val oldName = oldItem.opt("name")
+            val newName = newItem.opt("name")
+            if (oldName is String && newName is String && oldName != newName) return false
             return (oldItem.toString() == newItem.toString())
         }
 
         override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
-            return (oldItem.toString() == newItem.toString())
+            // DiffUtil asks this only after areItemsTheSame returned true, which already means
+            // that the texts are equal.
+            return true
         }
     }
 }
